The shared test steps repeat themselves wherever they wait for answers from the game. Two helpers each spell out the same "result_type" match text by hand. Two loops each write out the main-looper idle call. The wait for a message runs the whole match twice on every round that finds something.

I want the waiting and matching logic to live in one place each, with the same results for the tests that use it. That way the next change to how answers are matched or how the looper is pumped only happens once.

The base class waits for answers in three ways today. initThroughAdapter and certify each build their match text by hand, as the literal "\"result_type\":8001" and "\"result_type\":8003", and pass it to awaitMessage. Tests elsewhere write the same shape again, for example "\"result_type\":8002" when they check that no such answer arrived. awaitMessage hands await a lambda, messages(text).isEmpty() ? null : messages(text).get(0). On a round where a match exists, that lambda takes the lock on UnityPlayer.messages twice and builds two full lists of matches, only to return the first element of the second one. The idle call shadowOf(Looper.getMainLooper()).idle() is written out once in the drain loop of stopTimer and once inside await's polling loop.

None of this is wrong, but each piece is duplicated. Taken together, the knowledge of what an adapter result looks like, how matches are copied under the lock, and how the looper is pumped is spread over several spots.

I will pull the match into one private scan, matching(text, limit). It copies, under the list's lock, at most limit messages that contain the text, in arrival order. messages(text) becomes matching(text, Integer.MAX_VALUE). That is the same full copy it makes now, since no list in a test comes near that size. awaitMessage asks for matching(text, 1), so each round takes the lock once and stops scanning at the first hit. A protected awaitResult(int type) builds "\"result_type\":" + type and calls awaitMessage. initThroughAdapter and certify use it with 8001 and 8003. A small idleMainLooper() holds the one looper call, and both stopTimer and await use it.

The code suggests other routes. I could make awaitMessage keep calling messages and just store the list in a local variable inside the lambda. That removes the double copy, but it still copies every match to read one of them. The bounded scan serves both callers with one loop.

I also considered folding the stopTimer drain into await, with a counter as the condition. I rejected it. await sleeps 5 ms per round and the drain sleeps 10 ms over 30 rounds. Going through await would change the drain's timing, which its comment states and which exists so late answers land in the right test. So only the idle call is shared. The drain keeps its own loop and its Thread.sleep(10), and await keeps its order: idle, read the value, then sleep 5 ms.

Here is how one input plays out before and after. Suppose UnityPlayer.messages holds "AntiGO.OnAnti({\"result_type\":8001,...})" followed by an 8003 answer. initThroughAdapter today calls awaitMessage("\"result_type\":8001"). On the matching round, messages runs twice over both entries and the lambda returns the first entry of the second copy. After the change, awaitResult(8001) builds the identical string "\"result_type\":8001". matching(text, 1) adds the first entry, sees found.size() equal to 1 and breaks, so the same first entry comes back after one scan.

A second case is messages(CB) with two messages that both contain "OnAnti". Today it returns both in order. With limit Integer.MAX_VALUE, the check found.size() == limit never holds, so both come back in the same order.

The edge cases are small. The limit check sits after the add, inside the match branch, so a limit of 1 returns exactly the first match and never an empty list while one exists. Non-matching messages never count toward the limit. messages and awaitMessage keep their signatures and return types, so callers that count messages(CB) or await "OnCert" get what they get today. The comment in initThroughAdapter names awaitMessage as the thing that returns the first match, so I reword it for awaitResult. The "first match" point it makes still holds, because awaitResult goes through awaitMessage. The comment about copying under the lock moves with the loop into matching.

A test worth having would record two 8001 answers and check that awaitResult(8001) returns the earlier one. Another would check that messages still returns every match in arrival order.

@@ -77,7 +77,7 @@
         for (int i = 0; i < 30; i++) {
             // Thirty rounds of idling the main looper with a 10 ms sleep between them, about 300
             // ms in all, so answers from other threads can post back before the helper stops.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
         // The flags are reset here, so a test that took the server down or shifted its clock
@@ -125,9 +125,9 @@
 
     protected String initThroughAdapter() {
         adapter.init(activity, "anti-app-key", "{\"isEnableLog\":true}", GO, CB);
-        // awaitMessage returns the first match, so a second init without restart would hand back
+        // awaitResult returns the first match, so a second init without restart would hand back
         // the earlier 8001 answer.
-        return awaitMessage("\"result_type\":8001");
+        return awaitResult(8001);
     }
 
     /** Real-name check of an unknown player through the screen; returns the 8003 answer. */
@@ -135,7 +135,7 @@
         adapter.verifyCertificationInfo(account, GO, CB);
         Yodo1CertificationActivity screen = openedScreen();
         submit(screen, "张三", idCard);
-        return awaitMessage("\"result_type\":8003");
+        return awaitResult(8003);
     }
 
     protected Yodo1CertificationActivity openedScreen() {
@@ -163,6 +163,25 @@
 
     /** Messages that reached the game and contain text. */
     protected static List<String> messages(String text) {
+        return matching(text, Integer.MAX_VALUE);
+    }
+
+    protected static String awaitMessage(final String text) {
+        // A null result means no match yet, so await keeps polling. Only the first match is
+        // looked for, so each round scans the list once and stops there.
+        return await(() -> {
+            List<String> first = matching(text, 1);
+            return first.isEmpty() ? null : first.get(0);
+        });
+    }
+
+    /** Waits for the answer whose result_type is type, the shape every adapter result takes. */
+    protected static String awaitResult(int type) {
+        return awaitMessage("\"result_type\":" + type);
+    }
+
+    /** Copies up to limit messages that contain text, in the order they reached the game. */
+    private static List<String> matching(String text, int limit) {
         List<String> found = new ArrayList<>();
         // Copies the matches under the list's lock, so callers can iterate the result while the
         // list itself may change.
@@ -170,15 +189,18 @@
             for (String message : UnityPlayer.messages) {
                 if (message.contains(text)) {
                     found.add(message);
+                    if (found.size() == limit) {
+                        break;
+                    }
                 }
             }
         }
         return found;
     }
 
-    protected static String awaitMessage(final String text) {
-        // A null result means no match yet, so await keeps polling.
-        return await(() -> messages(text).isEmpty() ? null : messages(text).get(0));
+    /** Runs whatever is due on the main looper, the one step both the drain and await share. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the value is there (not null, not false). */
@@ -188,7 +210,7 @@
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 T result = value.call();
                 // Both null and Boolean.FALSE count as not ready, so a Callable<Boolean> works as
                 // a condition and returns TRUE once it holds.
